The fluid info sheet's display rules are hard to change safely. Each property states what it shows without a fluid twice, as a starting value and as the result for null, and title and description build those two values differently. The test for offering a booking is written out three times, and the brake fluid and engine oil warning texts are buried inside the description. Each rule should be stated once, and the starting value should always be the one a missing fluid gives. Texts, booking behaviour and the public members must stay the same.

Every exposed property here follows the same pattern: it takes fluidsState, maps a nullable fluid to a value, and turns the result into a StateFlow with stateIn, coroutineScope and SharingStarted.WhileSubscribed(). The pattern itself is sound. The trouble is that it is spelled out five times, and each copy carries its own hand-written initial value next to a mapping that already knows what to do with null.

That duplication is a real maintenance risk, because the two answers to the same question are independent. In action, the else branch returns TextFactory.fromResource(StringResources.fluidsStatus_readManual) for a null fluid, and the stateIn call repeats exactly that expression as the initial value. If someone changes the fallback in the branch and forgets the argument, a subscriber first gets the old text and then the new one.

Title and description already show a mild form of this drift. Their null branch yields TextFactory.fromString(""), while their initial value is UiText.fromString(""). Both are built from an empty string, so the sheet probably looks the same either way, but there is no reason for one property to build its empty state through two different entry points.

The second repetition is the booking rule. The properties action, manualLink and bookingAvailable each evaluate fluid?.isActive == true on their own, and the comment on bookingAvailable says that they use the same test so that the three stay consistent. Today that consistency depends on three expressions being kept in step by hand. If the rule ever becomes stricter, changing only two of them would give a sheet whose action says to book a service while bookingAvailable is false.

The remedy for the first problem is one private generic function, infoState, which takes a select function from FluidStatus? to T. It maps fluidsState through select and passes select(null) to stateIn as the initial value. The starting value is then derived from the mapping, so it cannot disagree with the null case. Each property shrinks to its own rule, and the sharing policy is written once.

I considered mapping each fluid once into a single object with all five values and deriving the properties from that. It would remove the repetition too, but it needs a new class with declared field types, plus a second mapping step for each property. The properties are already separate StateFlows, and that is the shape the overrides expose, so an intermediate object would bring more structure than benefit. Passing a function to a shared helper keeps the present shape.

For the booking rule I want a small predicate, offersBooking, that takes the nullable fluid and returns fluid?.isActive == true. All three properties call it. The comparison with true matters, because it makes a null fluid give false rather than null, so I keep the expression exactly as it is. The comment on bookingAvailable should then refer to the shared check.

The description mapping has a readability problem of its own. The brake fluid and engine oil branches each nest a when over detailedWarning inside a fromResource call inside the outer when, with comments in between. I move these two into brakeFluidDescription and engineOilDescription, and the comments go with them. Coolant and washer fluid only choose between two texts on isLow, so they stay inline, where they are short enough to read at a glance.

An active EngineOil whose detailedWarning is SERVICE_REQUIRED makes a good check. Under the present code its description is fluidsStatus_engineOil_serviceRequired_description, its action is fluidsStatus_bookAService, its manualLink is fluidsStatus_readManual, and bookingAvailable is true. Under the new code, engineOilDescription selects the same description, and offersBooking returns true for all three of the other properties, so every value is the same.

A null fluid shows the one difference. At present the title starts as UiText.fromString("") and a mapped null gives TextFactory.fromString(""). Afterwards both come from TextFactory.fromString(""), because the initial value is select(null). Description behaves the same way. For the other three, select(null) gives the read-manual action, a null manualLink and false, which are exactly the initial values written out today. With no remaining use in the properties, the UiText import can go.

There are a few mechanical consequences. The helper is a member function, so it cannot see a plain constructor parameter, and coroutineScope has to become a private val. The parameter's name, type and position stay the same, so existing constructor calls keep compiling. The helper declares StateFlow<T> as its return type, which needs an import. I also leave the return types of the two description functions inferred, as the properties do today, so the text type does not have to be written down.

Initialisation order deserves a thought, since infoState runs while the properties are being initialised. It calls select(null) immediately and reads fluidsState and coroutineScope. The scope is assigned from the constructor, and fluidsState must already be initialised for the present property initialisers to work, so the helper demands nothing new. The select functions touch only their argument, TextFactory and StringResources, never another property, so evaluating them early is safe.

The timing of the flows should not change either. WhileSubscribed() is still called with its default arguments, and each property still gets its own stateIn, so each one starts and stops collecting independently, as it does now. The submitFluids function still only connects the caller's flow to fluidsState. I do not want to share one upstream across the five properties here, because that would change when collection runs, which is a separate question from where the rules are written.

Tests should pin down both halves. Before any fluid is submitted, title and description should equal TextFactory.fromString(""), provided the text type compares by value, which I still have to check; action should be the read-manual text, manualLink null and bookingAvailable false. After that, an active and an inactive fluid should each be checked across action, manualLink and bookingAvailable together. Finally, each detailedWarning value of brake fluid and engine oil, including null, should give its own expected description, with TOO_LOW and CRITICALLY_LOW sharing one for brake fluid.

@@ -15,16 +15,16 @@
 import com.galrebex.utils.FlowInput
 import com.galrebex.utils.StateFlowFactory
 import com.galrebex.torravan.utils.TextFactory
-import com.galrebex.torravan.utils.UiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import resources.StringResources
 
 class FluidInfoViewDataMapper(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
 ) : CustomerDetailSheetOrchestrator.FluidInfoPresenter {
 
     /**
@@ -40,7 +40,7 @@
      * The title depends only on the fluid's type, not its level. For example, a low CoolantFluid
      * and a full one both get the engine coolant title. Null gives empty text.
      */
-    override val title = fluidsState.map { fluid ->
+    override val title = infoState { fluid ->
         when (fluid) {
             is BrakeFluid -> TextFactory.fromResource(StringResources.fluidsStatus_brakeFluid_info_title)
             is CoolantFluid -> TextFactory.fromResource(StringResources.fluidsStatus_engineCoolant_info_title)
@@ -48,20 +48,11 @@
             is WasherFluid -> TextFactory.fromResource(StringResources.fluidsStatus_washerFluid_info_title)
             null -> TextFactory.fromString("")
         }
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString(""))
+    }
 
-    override val description = fluidsState.map { fluid ->
+    override val description = infoState { fluid ->
         when (fluid) {
-            is BrakeFluid -> TextFactory.fromResource(
-                when (fluid.detailedWarning) {
-                    null -> StringResources.fluidsStatus_brakeFluid_ok_description
-                    // Both low warnings share one description, so TOO_LOW and CRITICALLY_LOW read
-                    // the same. A null warning selects the ok text.
-                    BrakeFluid.DetailedWarning.TOO_LOW,
-                    BrakeFluid.DetailedWarning.CRITICALLY_LOW,
-                    -> StringResources.fluidsStatus_brakeFluid_low_description
-                },
-            )
+            is BrakeFluid -> brakeFluidDescription(fluid)
             is CoolantFluid -> TextFactory.fromResource(
                 if (fluid.isLow) {
                     StringResources.fluidsStatus_engineCoolant_low_description
@@ -69,17 +60,7 @@
                     StringResources.fluidsStatus_engineCoolant_ok_description
                 },
             )
-            is EngineOil -> TextFactory.fromResource(
-                when (fluid.detailedWarning) {
-                    null -> StringResources.fluidsStatus_engineOil_ok_description
-                    // SERVICE_REQUIRED has its own text, while TOO_LOW and TOO_HIGH map to
-                    // separate low and high descriptions.
-                    EngineOil.DetailedWarning.SERVICE_REQUIRED,
-                    -> StringResources.fluidsStatus_engineOil_serviceRequired_description
-                    EngineOil.DetailedWarning.TOO_LOW -> StringResources.fluidsStatus_engineOil_low_description
-                    EngineOil.DetailedWarning.TOO_HIGH -> StringResources.fluidsStatus_engineOil_high_description
-                },
-            )
+            is EngineOil -> engineOilDescription(fluid)
             is WasherFluid -> TextFactory.fromResource(
                 if (fluid.isLow) {
                     StringResources.fluidsStatus_washerFluid_low_description
@@ -89,45 +70,37 @@
             )
             null -> TextFactory.fromString("")
         }
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString(""))
+    }
 
     /**
      * Only an active fluid offers booking a service. An inactive or null fluid falls back to the
      * read-manual text, which is also the value before the first mapping.
      */
-    override val action = fluidsState.map { fluid ->
-        if (fluid?.isActive == true) {
+    override val action = infoState { fluid ->
+        if (offersBooking(fluid)) {
             TextFactory.fromResource(StringResources.fluidsStatus_bookAService)
         } else {
             TextFactory.fromResource(StringResources.fluidsStatus_readManual)
         }
-    }.stateIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(),
-        TextFactory.fromResource(StringResources.fluidsStatus_readManual),
-    )
+    }
 
     /**
      * A manual link is shown only when the action already offers booking, so the manual stays
      * reachable. Otherwise null hides it.
      */
-    override val manualLink = fluidsState.map { fluid ->
-        if (
-            fluid?.isActive == true
-        ) {
+    override val manualLink = infoState { fluid ->
+        if (offersBooking(fluid)) {
             TextFactory.fromResource(StringResources.fluidsStatus_readManual)
         } else {
             null
         }
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     /**
-     * Uses the same isActive test as action and manualLink, so the three stay consistent. True
+     * Shares the offersBooking check with action and manualLink, so the three stay consistent. True
      * here means the action reads book a service.
      */
-    override val bookingAvailable = fluidsState.map { fluid ->
-        fluid?.isActive == true
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    override val bookingAvailable = infoState { fluid -> offersBooking(fluid) }
 
     /**
      * Routes the caller's flow into the shared input state, so every mapped property above updates
@@ -137,4 +110,39 @@
         fluidsState.connect(flow)
     }
 
+    /**
+     * Maps the shared fluid state through select into a StateFlow that runs only while it has
+     * subscribers. The value before the first mapping is select(null), so it always matches what a
+     * null fluid gives.
+     */
+    private fun <T> infoState(select: (FluidStatus?) -> T): StateFlow<T> =
+        fluidsState.map { fluid -> select(fluid) }
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), select(null))
+
+    /** Only an active fluid offers booking a service. A null fluid does not. */
+    private fun offersBooking(fluid: FluidStatus?): Boolean = fluid?.isActive == true
+
+    private fun brakeFluidDescription(fluid: BrakeFluid) = TextFactory.fromResource(
+        when (fluid.detailedWarning) {
+            null -> StringResources.fluidsStatus_brakeFluid_ok_description
+            // Both low warnings share one description, so TOO_LOW and CRITICALLY_LOW read
+            // the same. A null warning selects the ok text.
+            BrakeFluid.DetailedWarning.TOO_LOW,
+            BrakeFluid.DetailedWarning.CRITICALLY_LOW,
+            -> StringResources.fluidsStatus_brakeFluid_low_description
+        },
+    )
+
+    private fun engineOilDescription(fluid: EngineOil) = TextFactory.fromResource(
+        when (fluid.detailedWarning) {
+            null -> StringResources.fluidsStatus_engineOil_ok_description
+            // SERVICE_REQUIRED has its own text, while TOO_LOW and TOO_HIGH map to
+            // separate low and high descriptions.
+            EngineOil.DetailedWarning.SERVICE_REQUIRED,
+            -> StringResources.fluidsStatus_engineOil_serviceRequired_description
+            EngineOil.DetailedWarning.TOO_LOW -> StringResources.fluidsStatus_engineOil_low_description
+            EngineOil.DetailedWarning.TOO_HIGH -> StringResources.fluidsStatus_engineOil_high_description
+        },
+    )
+
 }
